The bound-card list can only be looked at. Screens that need the user to pick one of their cards, such as a withdrawal, have no way to use this screen. Today the rows do nothing when tapped, and nothing is returned to the screen that opened it. Callers should be able to open it in a "choose a card" mode. In that mode, tapping a card closes the screen and hands back that card's bank name, full card number and type. The normal viewing mode, and every existing way of opening the screen, should behave exactly as now.

The screen loads the cards with `getBankInfo`. It shows either the add row or a `ListView` driven by `BankAdapter`, and each row shows a masked number. Nothing is attached to the list's item clicks, so a tapped row has no effect. The adapter's `getItem` returns null and `getItemId` returns 0. A caller therefore could not even ask the list which card sits at a position. The only result this activity deals with is the one it receives from AddBankActivity. It never sets a result of its own, so any screen that opens it gets nothing back.

A screen that needs a card to pay out to must therefore build its own list, or repeat the add-card flow. The list, the masking and the "add a card if you have none" path already exist here. Letting this screen return a choice is the natural extension of its job.

I want the choosing behaviour to be opt-in through an intent extra rather than always on. Callers open the screen with `actives(mContext)` or a plain `Intent(context, BindBankActivity.class)`, and one test opens it from the wallet's binding row. Those callers expect a list to view, and a tap should not suddenly close the screen under them. So `onCreate` reads a boolean `EXTRA_SELECT_MODE` that defaults to false. When it is absent, the title stays "绑定银行卡", no item listener is installed, and tapping a row still does nothing, just as today. When it is present, the title becomes "选择银行卡" so the user knows a tap means "use this card", and an `OnItemClickListener` is installed.

For opening the screen this way I add a static `activesForSelect(Activity, int requestCode)` next to `actives`. It sets the extra and calls `startActivityForResult`. A caller can build the intent itself, but the helper keeps the extra's name in one place. It needs an `Activity` rather than a `Context`, because only an activity can receive the result. That is why `actives` keeps its `Context` signature and is not reused.

To find the tapped card, I make `getItem` return `mDatas.get(position)` and `getItemId` return the position. The listener then uses `parent.getItemAtPosition(position)` and casts the result to `BankInfo`. Reading `mDatas` directly inside the listener would also work. Giving the adapter a real `getItem` is cheap, though, and makes the adapter honest about its contents. Nothing else calls these methods today, since they returned null and 0. The listener is set once in `onCreate` and stays on the `ListView`, so it still applies after `getBankInfo` replaces the adapter following a successful add.

The result itself is built in a small private `returnSelectedCard(BankInfo)` method. It puts `bank_name`, `card_number` and `card_type` under three public extra keys, calls `setResult(RESULT_OK, data)` and finishes. These are the same three fields the row already displays. The number returned is the full `card_number`, not the masked string built in `getView`. The masking is for display, and the calling screen needs the real number to submit a payout. I use `putExtra` with the fields as they are. The row passes each field straight to `setText`, so each one is a string or char sequence, and `putExtra` has overloads for both.

Take an example card whose `card_number` is "6222020200112233445", 19 digits. Today the row shows "**** **** **** **** 3445", and tapping it does nothing, with or without any extra. With the new lines, a screen opened without the extra still shows the same text and still ignores the tap. A screen opened through `activesForSelect(this, 300)` shows the same masked row, and a tap finishes it with `RESULT_OK`. The caller's `onActivityResult` then receives request code 300 and an intent whose `EXTRA_CARD_NUMBER` is "6222020200112233445", together with the bank name and card type.

A few edge cases follow from the existing flow. If the user has no cards, the add row is visible and the list has no adapter, so there is nothing to tap. The user can add a card through AddBankActivity. When it returns success, `onActivityResult` reloads the list, and the new card can then be chosen in the same session. The request code 200 for AddBankActivity is this screen's own, so a caller's request code cannot collide with it. If the user backs out without choosing, the activity finishes with no result set. The caller then gets `RESULT_CANCELED` and a null intent, which is the usual meaning of "no choice". I note in the javadoc of `activesForSelect` that the result arrives in the caller's `onActivityResult`.

The header comment at the top of the file describes the screen as list-and-add only, so I extend it with a sentence about select mode and its result. The new imports are `android.app.Activity` for the helper's parameter and `android.widget.AdapterView` for the listener.

A test should cover both modes. Opened without the extra, as the wallet test opens it, a row click must not finish the activity. Opened with `EXTRA_SELECT_MODE` true and a stubbed list of one card, a click on row 0 must finish it with `RESULT_OK`. The three extras must hold that card's bank name, unmasked number and type.

@@ -4,9 +4,12 @@
  * row is hidden and a new BankAdapter renders mDatas. Both add controls start AddBankActivity for
  * a result, and onActivityResult fetches the list again when that screen reports success.
  * BankAdapter reuses rows through the ViewHolder stored in each row's tag.
+ * When opened with EXTRA_SELECT_MODE, tapping a card finishes the screen with RESULT_OK and the
+ * card's bank name, full card number and card type as result extras.
  */
 package com.lorratec.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,10 +39,20 @@
 	 * carry before the list is reloaded.
 	 */
 	private static final int SUCCESS_CODE = 200;
+	/**
+	 * Intent extra that opens the screen in select mode, where tapping a card returns it to the
+	 * caller instead of only listing it.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Result extras carrying the chosen card back to the caller in select mode. */
+	public static final String EXTRA_BANK_NAME = "bank_name";
+	public static final String EXTRA_CARD_NUMBER = "card_number";
+	public static final String EXTRA_CARD_TYPE = "card_type";
 	private ListView listView;
 	private ImageView ivAddBank;
 	private RelativeLayout rlAddBank;
 	private List<BankInfo> mDatas;
+	private boolean selectMode;
 	/**
 	 * Shared across getView calls, it holds only the holder of the row currently being bound.
 	 */
@@ -48,7 +62,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_bank);
-		setBarTitle("绑定银行卡");
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		setBarTitle(selectMode ? "选择银行卡" : "绑定银行卡");
 		setBackClick();
 		rlAddBank = (RelativeLayout) findViewById(R.id.rl_add_bank);
 		listView = (ListView) findViewById(R.id.bank_list_view);
@@ -56,6 +71,24 @@
 		getBankInfo();
 		rlAddBank.setOnClickListener(this);
 		ivAddBank.setOnClickListener(this);
+		if (selectMode) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					returnSelectedCard((BankInfo) parent.getItemAtPosition(position));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the list in select mode; the chosen card arrives in the caller's onActivityResult
+	 * under requestCode, with EXTRA_BANK_NAME, EXTRA_CARD_NUMBER and EXTRA_CARD_TYPE.
+	 */
+	public static void activesForSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, BindBankActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void actives(Context context) {
@@ -95,12 +128,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mDatas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -147,6 +180,19 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen card back to the activity that opened this screen in select mode. The full
+	 * card number is returned; only the list shows it masked.
+	 */
+	private void returnSelectedCard(BankInfo info) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BANK_NAME, info.bank_name);
+		data.putExtra(EXTRA_CARD_NUMBER, info.card_number);
+		data.putExtra(EXTRA_CARD_TYPE, info.card_type);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
